Once the port mappings have been edited and saved, there is no way to get the sample mappings back. The default text is written only the very first time the configuration store is created. After that, the store only ever holds whatever Vector the caller last saved. A user who has deleted or mangled the entries has to retype them by hand.

We want one call that puts the default mappings back in storage and returns them. It should leave the tunnel, picture quality, GIF compression and memory usage settings as they currently are. It should also work on a device where the store does not exist yet.

Today the default mappings live in DEFAULT_CONFIG, which is built once when the class initialises. The text is only consulted on first use: load opens the "Toonel" store with creation allowed, finds zero records, writes DEFAULT_CONFIG plus a TUN line, and then reloads. After that, record 1 belongs to save. Save writes exactly the mappings in the Vector it is handed, followed by the four settings lines. So once any save has happened, the defaults are unreachable through this class. The program reads its entries with ConfigStore.load() and writes them back with ConfigStore.save(entries), and neither path can restore them.

A caller could work around this by parsing DEFAULT_CONFIG itself and handing the result to save. That spreads knowledge of the line format outside the one class whose job is that format. It also still fails when the store has never been created, because save opens it with createIfNecessary set to false. The header comment already warns about that: "save opens the store without creating it, so load must have created the store first." The restore operation belongs here, next to the text it restores.

The behaviour I want is a public static method, reset, with three effects. It turns DEFAULT_CONFIG into PortMapping objects. It makes sure the store and record 1 exist. It then writes those mappings plus the current settings in the same format save uses, and returns the Vector of default mappings. The caller can then assign that Vector to its entries, just as it does with the result of load.

I considered giving reset its own text builder, or pulling save's serialisation loop out into a shared helper. The simplest correct route reuses save unchanged. Once reset has guaranteed that record 1 exists, save(defaults) writes precisely what a later load expects. That covers the mapping lines from serialize, in Vector order, and then GIFCompression, PictureQuality, MemoryUsage and TUN from Config. The stored format stays exactly as it is, so nothing already on a device needs migrating.

The store may not exist yet. In that case reset opens it with creation allowed. If there are no records, it adds one containing DEFAULT_CONFIG followed by a TUN line with the current tunnel, the same content load would write on first use. I deliberately do not add an empty placeholder record. If save were to fail after that point, the record would hold no data and a later load would quietly return an empty Vector. With the first-use text there instead, a failure in save still leaves a valid configuration behind. The store is closed in a finally block before save runs, because save opens and closes its own handle.

Parsing DEFAULT_CONFIG needs its own small loop rather than a reuse of the loop in load. The load loop also routes TUN and the other settings into Config setters, which reset must not do. Those settings are supposed to stay as the user has them. The new helper splits on "\n", skips empty pieces, and hands each remaining line to PortMapping.parse. When a piece has no newline, the end of the string serves as the delimiter, and the loop stops once the text is used up. Skipping empty pieces matters because DEFAULT_CONFIG ends with a newline. Without the skip, the final empty string would reach PortMapping.parse, which, as the load comments already note, throws on a line without two ';' delimiters.

Here is an example with the current text. The helper sees four lines. The first is the proxy line built from Config.proxyPort, "127.0.0.1" and Config.proxyRemotePort. Then come "25;SMTP Server [Outgoing mail sample];25" and "110;POP  Server [Incoming mail sample];110". The last is "8995;pop.gmail.com [gmail sample];995;ssl". After the last one, delim points at the final newline, text becomes the empty string, and the loop ends. So reset returns a Vector of four mappings in that order.

Now take a user who has saved only "8080;example;80". Today record 1 holds that line plus the four settings, and nothing in the class can bring the samples back. After reset, record 1 holds the four default mapping lines as produced by serialize, then the four settings lines with whatever values Config holds. A following load returns those four mappings.

Parsing happens before the store is touched. If DEFAULT_CONFIG were ever edited into something PortMapping.parse rejects, reset throws without writing anything. The stored configuration stays untouched rather than half replaced.

One edge case is worth stating. DEFAULT_CONFIG is fixed at class initialisation, so the proxy line reflects Config.proxyPort and Config.proxyRemotePort as they were at that moment, not their current values. That matches what first-use load writes. Another concerns the four settings. Reset writes the values Config holds now, so it is best called after load has populated them. Calling it before load on a fresh device writes whatever defaults Config starts with, which is also what load's first-use path relies on for TUN.

No existing caller changes. Load and save keep their signatures, exceptions and output, and the new method is additive. Reset declares throws Exception because PortMapping.parse is only known to be callable from a method declaring that. The header comment and the DEFAULT_CONFIG javadoc get a sentence each so that they describe the new entry point. The save javadoc mentions that reset also creates the store, so "load must have created the store first" is no longer the only way.

A test should pin down several things. Reset on an empty store returns four mappings and leaves exactly one record. A load after reset returns mappings equal to the defaults, and TUN, PictureQuality, GIFCompression and MemoryUsage keep the values set before the call. Reset after a save of a single custom mapping discards that mapping. Calling reset twice in a row gives the same stored bytes both times.

@@ -4,7 +4,8 @@
  * starting with TUN, PictureQuality, GIFCompression or MemoryUsage go to Config setters, and every
  * other line becomes a PortMapping. save writes the mappings back, followed by the four settings,
  * replacing record 1. save opens the store without creating it, so load must have created the
- * store first.
+ * store first. reset puts the default mappings back into record 1, followed by the current
+ * settings, and creates the store when it does not exist yet, so it may be called before load.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -17,7 +18,8 @@
 public final class ConfigStore {   
  /**
   * Evaluated once at class initialization from the Config proxy ports current at that moment; each
-  * line has the form localport;host;remoteport with an optional ;ssl.
+  * line has the form localport;host;remoteport with an optional ;ssl. reset parses these same
+  * lines to rebuild the default mappings.
   */
  public static final String  DEFAULT_CONFIG  =
     Config.proxyPort + ";127.0.0.1;" + Config.proxyRemotePort  + "\n" +
@@ -25,6 +27,25 @@
     "110;POP  Server [Incoming mail sample];110" + "\n" +
     "8995;pop.gmail.com [gmail sample];995;ssl\n";
     
+ /**
+  * Parses DEFAULT_CONFIG into PortMapping objects in line order. Empty lines, such as the one after
+  * the final newline, are skipped so they never reach PortMapping.parse.
+  */
+ private static Vector defaultMappings() throws Exception
+ {
+   Vector ret = new Vector(4, 2);
+   String text = DEFAULT_CONFIG;
+   while (text.length() > 0)
+   {
+     int delim = text.indexOf("\n");
+     if (delim == -1) delim = text.length();
+     String line = text.substring(0, delim);
+     if (line.length() > 0) ret.addElement(PortMapping.parse(line));
+     text = (delim >= text.length()) ? "" : text.substring(delim + 1);
+   }
+   return ret;
+ }
+
  /**
   * Returns the trimmed text after the first '=', or null when '=' is absent or is the first
   * character; for example "TUN = abc" gives "abc" and "=abc" gives null.
@@ -127,8 +148,43 @@
  
         
  /**
+  * Replaces the stored mappings with the ones in DEFAULT_CONFIG and returns them; the tunnel,
+  * picture quality, GIF compression and memory usage settings are written with their current
+  * Config values. The defaults are parsed before the store is touched, so a parse failure leaves
+  * storage unchanged. When the store is new, record 1 is first filled with the same text load
+  * writes on first use, so a failing save still leaves a readable configuration.
+  */
+ public static Vector reset() throws Exception
+ {
+         final Vector defaults = defaultMappings();
+         RecordStore store = null;
+         try
+    {
+          store = RecordStore.openRecordStore( "Toonel", true );
+          if ( store.getNumRecords() == 0 )
+          {
+                      String configTxt = ConfigStore.DEFAULT_CONFIG +
+                              "TUN" +"="+ Config.getTunnel() +"\n";
+                      final byte[] data = configTxt.getBytes();
+                      store.addRecord( data, 0, data.length );
+          }
+    }
+    finally
+    {
+     if ( store != null )
+     {
+      store.closeRecordStore();
+     }
+    }
+         // The store now exists with a record 1, so save can open it without creating it.
+         save( defaults );
+         return defaults;
+ }
+
+ /**
   * Writes the mappings in Vector order with serialize, then the four settings, so a following load
-  * sees the same lines. Opening without creation throws if load has never created the store.
+  * sees the same lines. Opening without creation throws if neither load nor reset has created the
+  * store.
   */
  public static void  save( Vector  config )  throws  IOException, 
                              RecordStoreException
